When a sheep grazes tall dry grass, the plant disappears entirely and leaves bare sand. Grazing should instead cut it back: when the short dry grass feature is enabled and the ground still suits it, short dry grass should be left in its place. If that feature is off, the spot should stay empty as it does today. This makes desert grazing look natural and lets the grass grow back.

When the 40-tick timer in `SheepEatGrassHandler.onLivingUpdate` runs out on the server, the handler picks one matching position from the 3x3 scan. It calls `world.func_175655_b(targetPos, false)` and then gives the sheep its eating bonus. That destroy call sets the spot to air. Tall dry grass therefore vanishes completely, even though the mod also has a short dry grass block. The short block grows back into the tall one when bonemealed, and only while `tallDryGrass` is enabled and `BlockTalldrygrass.block` is registered. Grazing is the natural reverse of that growth, and at the moment nothing links the two.

I plan to keep the destroy call and then place short grass on the spot it leaves empty. `destroyBlock` probably still plays the break effect, so the sheep visibly bites the plant, and the drop flag stays false, so nothing drops. The placing goes into a small private static helper on the handler rather than inline. The timer branch is already deeply nested, and the helper keeps its own guard. It uses the same two checks that `func_176473_a` and `func_176474_b` already use before touching the short block: `ModConfig.isEnabled("shortDryGrass")` and `BlockShortdrygrass.block != null`. With that guard, turning the short grass feature off, or leaving the block unregistered, gives exactly the present result of an empty spot. It never dereferences a missing block.

Before placing anything, the helper also asks the short grass block's own ground rule about the block below. It does this through `new BlockShortdrygrass.BlockCustomFlower().func_185514_i(...)`, the same way the grow code tests neighbours. The tall grass rule accepts sand, red sand, both terracotta kinds, dirt and grass. The short grass rule is probably similar, but I should not assume that, so an unsuitable ground simply leaves air. Placement uses `func_180501_a` with flag 2 and the short block's default state, matching how the growth code places it. The sheep changes on either path are untouched: bonus, unsheared, white fleece, the state reset and the removal of only the task this handler added.

Here is an example. A sheep stands at (10, 64, -4), and the only tall dry grass nearby is at (11, 64, -4) on sand. Today, once the timer reaches 40, (11, 64, -4) becomes air. With the new lines and `shortDryGrass` enabled, that position holds short dry grass, probably because the short block's rule also accepts sand. With `shortDryGrass` disabled, the result is still air. The console message is printed either way, with the same text.

A test should pin down three cases. With both keys enabled and the grazed plant on sand, the grazed spot should hold the short block's default state. With `shortDryGrass` off, the spot should be air. In both cases nothing should drop and the sheep state should reset. The file header claims the handler "removes one adjacent block", which would now be false, so I will reword it to describe the replacement.

@@ -4,7 +4,8 @@
  * the flower class. It has its own ground rule and drops itself only for a nearby player holding
  * shears or the checked enchantment. As an IGrowable it spreads the short dry grass block to an
  * empty side neighbour. A global entity-update handler keeps per-sheep eating state in entity data
- * and runs a 40-tick timer, then removes one adjacent block and drops the AI task it added.
+ * and runs a 40-tick timer, then cuts one adjacent block back to short dry grass when that
+ * feature is on, or removes it otherwise, and drops the AI task it added.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -324,6 +325,17 @@
          */
         private static final Map<EntitySheep, EntityAIEatGrass> ADDED_TASKS = new WeakHashMap<>();
 
+        /**
+         * Leaves short dry grass where a sheep has just grazed tall dry grass, when that feature is
+         * on and the ground below suits the short block; otherwise the spot stays empty.
+         */
+        private static void leaveShortGrass(World world, BlockPos pos) {
+            if (!ModConfig.isEnabled("shortDryGrass") || BlockShortdrygrass.block == null) return;
+            if (new BlockShortdrygrass.BlockCustomFlower().func_185514_i(world.func_180495_p(pos.func_177977_b()))) {
+                world.func_180501_a(pos, BlockShortdrygrass.block.func_176223_P(), 2);
+            }
+        }
+
         @SubscribeEvent
         public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
             // Runs for every living entity on each update; the config and type checks return early
@@ -359,8 +371,10 @@
                         if (!grassPositions.isEmpty()) {
                             BlockPos targetPos = grassPositions.get(world.field_73012_v.nextInt(grassPositions.size()));
                             // Destroys the block with the drop flag false, so nothing drops
-                            // whatever the held-item rule says.
+                            // whatever the held-item rule says, then cuts it back to short dry
+                            // grass when that feature allows.
                             world.func_175655_b(targetPos, false);
+                            leaveShortGrass(world, targetPos);
                             sheep.func_70615_aA();
                             sheep.func_70893_e(false);
                             sheep.func_175512_b(EnumDyeColor.WHITE);
